The virtual disk bean only carries raw numbers. Anything that wants a disk's fill level, a share of capacity, an average transfer per controller operation or the read/write mix has to work it out itself. The caller already does this for free space, by hand and with its own clamping. That invites copies that disagree or divide by zero on disks without a known capacity or with no I/O. The bean should offer these figures derived from its own fields and safe for zero, negative or missing inputs. Existing getters, setters and stored values must behave exactly as today.

Today the bean is a plain set of fields with getters and setters: identity strings, a flash-mode flag, capacity, used and free space, and the controller figures for bandwidth, latency, total IOPS and read and write IOPS. Nothing in it relates one field to another. Free space is stored as its own field and simply holds whatever `setFreeSpace` last received. The collector works it out from `getCapacity()` and `getUsedSpace()` and clamps negative results to 0.00 before handing it back.

That is the gap I want to close. The bean is the one place that holds all the numbers for a disk, so the one place that knows how they relate should be the bean. At the moment any code that wants "how full is this disk" divides `usedSpace` by `capacity` itself. A disk whose capacity is still 0 then produces Infinity or NaN, and the collector's clamping is the only example of how the edge is meant to be handled. The controller figures have the same problem. An average size per operation or a read share needs a division by `controllerIops` or by the read-plus-write sum, and both can be zero for an idle disk.

My plan is a set of derived read-only figures computed on every call from the stored fields, plus one convenience that repeats the collector's free-space rule inside the bean. The capacity side gets used percent, free percent and a threshold test. The controller side gets average I/O size, the combined read-plus-write IOPS, and the read and write shares of that sum. None of them stores anything, so the fields the formatter reads keep exactly the values they have today.

I considered making `getFreeSpace` itself derive from capacity and used space and ignoring the setter. That would quietly change what callers get whenever someone sets free space to something other than the clamped difference, for example a figure taken straight from the hypervisor. So `freeSpace` stays a stored field with its current getter and setter. `recalculateFreeSpace` sets it to capacity minus used, or to 0.00 when that is not positive, which is the same rule the collector applies by hand. The collector can keep its own line and nothing changes for it. A comment on `getFreeSpace` now says that the value is as last set and points to the recalculation.

I also considered turning `controllerIops` into a double so it matches its read and write siblings, as the field comment invites. That would change the getter's return type and most likely the text that reaches the XML, and that output may be stored or parsed elsewhere. I leave the field alone. The combined read-plus-write figure is a separate double that does not try to agree with `controllerIops`, and the field comment now says so, so the existing remark stays true and complete.

The percentages share a single `PERCENT` constant of 100.0 so the scale is written once. Used percent and free percent both return 0 when capacity is not positive. I prefer 0 to NaN here because NaN in a percentage tends to leak into comparisons as "false" in surprising ways, and a disk with unknown capacity honestly has no meaningful share. Used percent is deliberately not capped at 100. The collector's clamping of free space exists because used space can exceed capacity, and hiding that in the percentage would lose information. Free percent uses the stored `freeSpace`, so it reflects whatever was set, except that a negative value counts as 0.

For negative inputs I add a small `nonNegative` helper that maps anything not greater than zero to 0. Because the test is `value > 0`, NaN also maps to 0. Nothing in the bean prevents a parsed statistic from being negative or NaN. Without the helper, a read IOPS of -1 next to a write IOPS of 5 would give a sum of 4 and a read share of -25 percent, which is nonsense. With it, the sum is 5, the read share is 0 and the write share is 100. I apply the helper to the numerators and to the parts of the combined sum, but not to capacity, which has its own `<= 0` guard.

The threshold test, `isUsageAtLeast`, returns true only when capacity is positive and the used percent is at or above the given value. The comparison is `>=`, so a disk at exactly the threshold counts. With no capacity the answer is always false, even for a threshold of 0 or below. Otherwise a disk with no known size would be reported as over every threshold, since its used percent reads as 0 and 0 >= 0.

The average I/O size divides `controllerIoBandwidth` by `controllerIops` and returns 0 when `controllerIops` is not positive. The division is done in double because the bandwidth is a double, so an int count of 3 does not truncate anything. I avoid naming a unit beyond "the bandwidth's unit per operation", because the bean does not say what unit the bandwidth is in.

Some concrete values. Take capacity 100 and used 40, with the collector setting free space to 60. Today the bean can only hand back those three numbers. With the new methods, `getUsedPercent` gives 40.0, `getFreePercent` gives 60.0, and `isUsageAtLeast(80)` is false. With capacity 0 and used 5, a caller dividing by hand today gets Infinity. The new used percent is 0 and the threshold test is false. With used 120 and capacity 100, `recalculateFreeSpace` sets free space to 0.00, as the collector's expression would, and used percent reads 120.0.

On the controller side, take read 30 and write 10. The combined IOPS is 40.0, the read share is 75.0 and the write share is 25.0. A bandwidth of 4000 with `controllerIops` of 8 gives an average of 500.0 per operation. With `controllerIops` at 0 it gives 0 instead of Infinity. When both read and write IOPS are 0, both shares are 0, not NaN, so they do not add up to 100. I accept that: an idle disk has no mix to report.

Outside the new methods and the `PERCENT` constant, the changes are comments. The class comment now mentions the derived figures and that they add no stored state. The `controllerIops` comment gains the sentence about the combined figure. `getFreeSpace` gains a comment explaining that it returns the last set value. The constructor, all existing accessors, their types and the defaults (empty cid, null disk and uuid, zero numbers, false flag) are untouched. So every existing call, including the collector's `setControllerIops` with an int and its free-space arithmetic, compiles and behaves as before.

A test should pin down the zero and negative edges more than the happy path. It should cover capacity 0 giving 0 for both percentages and false for any threshold, and used above capacity giving more than 100 and a recalculated free space of 0.00. It should check a threshold equal to the used percent returning true. For the controller side it needs `controllerIops` 0 giving an average of 0, read and write both 0 giving shares of 0, a negative or NaN part being treated as 0 in both the sum and the shares, and read 30 with write 10 giving exactly 75.0 and 25.0. One more case should confirm that calling the derived getters never changes any stored field. In particular, reading `getFreePercent` must not alter `getFreeSpace`.

@@ -2,10 +2,16 @@
  * Mutable holder for one virtual disk's identity, flash-mode flag, capacity and controller I/O
  * figures. It is filled through its setters and read field by field by the formatter's format
  * method into a VirtualDisk element.
+ *
+ * On top of the stored fields it offers derived figures: used and free share of capacity, a usage
+ * threshold check, average controller transfer per operation and the read and write share of the
+ * controller IOPS. They are computed on each call from the stored fields and add no stored state.
  */
 package com.talrazo.probe.nutanix.vm;
 
 public class NutanixVmVirtualDiskBean {
+	private static final double PERCENT = 100.0;
+
 	private String cid;
 	private String disk;
 	private String uuid;
@@ -17,7 +23,8 @@
 	private double controllerIoLatency;
 	/**
 	 * controllerIops is an int while the read and write IOPS are doubles, so the three reach the
-	 * XML with different numeric types.
+	 * XML with different numeric types. The combined read-plus-write figure derived further down
+	 * is a double as well and is kept apart from controllerIops.
 	 */
 	private int controllerIops;
 	private double controllerReadIops;
@@ -80,6 +87,10 @@
 		this.usedSpace = used;
 	}
 
+	/**
+	 * Returns freeSpace as last set. It is not derived from capacity and usedSpace by itself;
+	 * call recalculateFreeSpace to have the bean work it out.
+	 */
 	public double getFreeSpace() {
 		return freeSpace;
 	}
@@ -92,6 +103,46 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Sets freeSpace to capacity minus usedSpace, or to 0 when used space reaches or exceeds
+	 * capacity. Call it after both capacity and usedSpace have been set.
+	 */
+	public void recalculateFreeSpace() {
+		double remaining = capacity - usedSpace;
+		this.freeSpace = remaining > 0 ? remaining : 0.00;
+	}
+
+	/**
+	 * Used space as a percentage of capacity. Returns 0 when capacity is not positive, so a disk
+	 * without a known capacity never yields NaN or Infinity. The value is not capped and can exceed
+	 * 100 when usedSpace is larger than capacity.
+	 */
+	public double getUsedPercent() {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return nonNegative(usedSpace) / capacity * PERCENT;
+	}
+
+	/**
+	 * Free space as a percentage of capacity, based on freeSpace as last set. Returns 0 when
+	 * capacity is not positive.
+	 */
+	public double getFreePercent() {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return nonNegative(freeSpace) / capacity * PERCENT;
+	}
+
+	/**
+	 * True when the disk has a positive capacity and its used share is at or above the given
+	 * percentage.
+	 */
+	public boolean isUsageAtLeast(double thresholdPercent) {
+		return capacity > 0 && getUsedPercent() >= thresholdPercent;
+	}
+
 	public double getControllerIoBandwidth() {
 		return controllerIoBandwidth;
 	}
@@ -116,6 +167,17 @@
 		this.controllerIops = controllerIops;
 	}
 
+	/**
+	 * Controller I/O bandwidth divided by controller IOPS, in the bandwidth's unit per operation.
+	 * Returns 0 when controllerIops is not positive.
+	 */
+	public double getControllerAverageIoSize() {
+		if (controllerIops <= 0) {
+			return 0;
+		}
+		return nonNegative(controllerIoBandwidth) / controllerIops;
+	}
+
 	public double getControllerReadIops() {
 		return controllerReadIops;
 	}
@@ -131,4 +193,34 @@
 	public void setControllerWriteIops(double controllerWriteIops) {
 		this.controllerWriteIops = controllerWriteIops;
 	}
+
+	/**
+	 * Sum of the read and write IOPS, negative values counted as 0. It is a double like its parts
+	 * and is not reconciled with controllerIops.
+	 */
+	public double getControllerCombinedIops() {
+		return nonNegative(controllerReadIops) + nonNegative(controllerWriteIops);
+	}
+
+	/** Read IOPS as a percentage of the combined read and write IOPS; 0 when that sum is 0. */
+	public double getControllerReadShare() {
+		return share(controllerReadIops);
+	}
+
+	/** Write IOPS as a percentage of the combined read and write IOPS; 0 when that sum is 0. */
+	public double getControllerWriteShare() {
+		return share(controllerWriteIops);
+	}
+
+	private double share(double part) {
+		double total = getControllerCombinedIops();
+		if (total <= 0) {
+			return 0;
+		}
+		return nonNegative(part) / total * PERCENT;
+	}
+
+	private static double nonNegative(double value) {
+		return value > 0 ? value : 0;
+	}
 }
